The velocity move action always needs an absolute start position when it is built. Callers who just want to nudge a node by an offset from wherever it is when the action begins must read its position themselves, ahead of time. If the node moves in between, or the action is cloned, reversed or repeated later, the move snaps back to that stale start. It should be possible to create this move as relative, taking its start from the target each time it starts. Its clone and reverse should stay relative, and existing absolute moves should behave exactly as today.

Today the action is always absolute. The `obtain` factory hands `fromValue` to `initWithDuration`, which copies it into `mFromValue`. Each `update` then computes every eased axis as `mFromValue` plus `mPercentage` times the interpolated fraction. Nothing ever looks at where the target is when the action starts. `start` only checks for a null target and calls the superclass.

So a caller who wants "move this node 30 units right from where it is" must read the node's position before building the action and bake it in. That breaks in three common cases. The node may move between building and running. The same action may be cloned and run on another node. A reversed or repeated action may start from a different place. In each case the first `update` puts the eased axes back at the baked start.

Take an example. A node is at (10,0,0) when the action is built with start (10,0,0) and offset (30,0,0), and the X interpolator gives 1 at the end. The node then sits at (50,0,0) when the action actually starts. Under the present lines, the first update jumps X back near 10, and the move ends at (40,0,0). What the caller meant was to end at (80,0,0).

I want a relative mode as an explicit second factory, `obtainRelative(duration, deltaValue, interpolators)`, next to the existing `obtain`. I prefer that to letting `obtain` accept a null `fromValue`. A null is easy to pass by accident, and `new Vector3(fromValue)` currently fails on it, so reusing null as a signal would be obscure. A separate name also leaves every current `obtain` call, and its six-argument signature, exactly as it is.

The mode lives in a new `mRelative` field. Instances come from a pool via `UIAction.obtain`, so the flag must be set on every initialisation, not only when it becomes true. Otherwise a recycled instance that was once relative would come back relative from a plain `obtain`. To guarantee that, the existing six-argument `initWithDuration` becomes a thin delegate that passes `false` to a new overload taking a `relative` flag. That overload is the only place that assigns `mFromValue`, `mPercentage`, `mRelative` and the interpolators. The relative factory passes a fresh zero vector as the placeholder start, so `mFromValue` is never null and `update` needs no change.

In `start`, a relative action reads the target's position into `mFromValue` before calling `super.start`. It uses the same `getPosition(out)` call that `update` already uses. `mFromValue` is always the action's own copy made in the initialiser, so writing into it never touches a vector the caller owns. Because the read happens on every start, a repeated or restarted relative action continues from wherever the node is at that moment. That is the point of the mode.

Clone and reverse have to respect the mode too. For a relative action, `clone` returns a relative action with the same offset and interpolators. Copying a start that was captured on some earlier run would turn it silently absolute. `reverse` of a relative action becomes a relative move by `mPercentage.cpy().scl(-1f)`. Before the first start, "start plus offset" means nothing for a relative action, and "go back by the offset from wherever you are" is the natural inverse. The absolute branch of `reverse` keeps its current arithmetic: for start (10,0,0) and offset (30,0,0) it still gives start (40,0,0) and offset (-30,0,0). I add a comment above the new branch and leave the existing comment as it is.

For edge cases: axes with a null interpolator still keep the coordinate read from the target in `update`, so the captured start only matters for eased axes. A relative action with a zero offset leaves the node where it is, which is correct. `mPercentage` is still stored by reference, as the header already says. I leave that alone because it is not what this change is about. The null-target check in `start` runs before the position read, so a null target still gets the same exception with the same message rather than a failure inside `getPosition`. The header comment needs one more sentence saying that the relative factory takes its start from the target at start time and that its clone and reverse stay relative.

Absolute behaviour must stay unchanged. With `obtain` and start (10,0,0), offset (30,0,0), the move still runs from 10 toward 40 no matter where the node was placed. With `obtainRelative` and offset (30,0,0) on a node at (50,0,0), the first update at fraction 0 keeps X at 50, assuming the interpolator gives 0 there, and the move ends at 80.

A test should pin down several things. A relative move started on nodes at different positions ends at each position plus the offset. Running the same relative action twice picks up the node's new position the second time. The clone of a relative action is relative. The reverse of a relative action returns the node to where the forward move began. A pooled instance reused through plain `obtain` after a relative use behaves absolutely again. Absolute moves and their reverses should produce the same positions as before.

@@ -1,7 +1,9 @@
 /*
  * Moves a node over the action's duration from a start position by a given offset, with each axis
  * eased by its own interpolator. obtain takes a pooled instance; initWithDuration stores a copy of
- * the start and keeps the offset vector as mPercentage. start requires a non-null target. Each
+ * the start and keeps the offset vector as mPercentage. obtainRelative instead takes the start from
+ * the target's position each time the action starts; its clone and reverse stay relative. start
+ * requires a non-null target. Each
  * update sets the position to the start plus the offset times the interpolated fraction, then
  * calls the superclass update.
  */
@@ -28,6 +30,9 @@
 	// aimed values
 	protected Vector3 mPercentage;
 	
+	// whether the start position is read from the target each time the action starts
+	protected boolean mRelative;
+	
 	public static UIActionAEVelocityMove obtain(float duration, Vector3 fromValue, Vector3 deltaValue,
 			UIInterpolator interropatorX, UIInterpolator interropatorY, UIInterpolator interropatorZ) {
 		UIActionAEVelocityMove action = UIAction.obtain(UIActionAEVelocityMove.class);
@@ -35,8 +40,20 @@
 		return action;
 	}
 	
+	public static UIActionAEVelocityMove obtainRelative(float duration, Vector3 deltaValue,
+			UIInterpolator interropatorX, UIInterpolator interropatorY, UIInterpolator interropatorZ) {
+		UIActionAEVelocityMove action = UIAction.obtain(UIActionAEVelocityMove.class);
+		action.initWithDuration(duration, new Vector3(), deltaValue, true,
+				interropatorX, interropatorY, interropatorZ);
+		return action;
+	}
+	
 	@Override
 	public UIAction clone() {
+		if (mRelative) {
+			return UIActionAEVelocityMove.obtainRelative(mDuration, mPercentage, mInterpolatorX,
+					mInterpolatorY, mInterpolatorZ);
+		}
 		return UIActionAEVelocityMove.obtain(mDuration, mFromValue, mPercentage, mInterpolatorX,
 				mInterpolatorY, mInterpolatorZ);
 	}
@@ -45,9 +62,18 @@
 			UIInterpolator interropatorX, 
 			UIInterpolator interropatorY,
 			UIInterpolator interropatorZ) {
+		return initWithDuration(duration, fromValue, deltaValue, false,
+				interropatorX, interropatorY, interropatorZ);
+	}
+	
+	protected boolean initWithDuration(float duration, Vector3 fromValue, Vector3 deltaValue, boolean relative,
+			UIInterpolator interropatorX, 
+			UIInterpolator interropatorY,
+			UIInterpolator interropatorZ) {
 		if (super.initWithDuration(duration)) {
 			mFromValue = new Vector3(fromValue);
 			mPercentage = deltaValue;
+			mRelative = relative;
 			
 			mInterpolatorX = interropatorX;
 			mInterpolatorY = interropatorY;
@@ -64,6 +90,12 @@
 		// The reverse begins at start plus offset and moves by the negated offset, and cpy leaves
 		// the stored vectors unchanged. For start (10,0,0) and offset (30,0,0), the reverse uses
 		// start (40,0,0) and offset (-30,0,0).
+		// A relative move reverses into a relative move by the negated offset, starting wherever
+		// the target is when the reverse starts.
+		if (mRelative) {
+			return UIActionAEVelocityMove.obtainRelative(mDuration, mPercentage.cpy().scl(-1f),
+					mInterpolatorX, mInterpolatorY, mInterpolatorZ);
+		}
 		return UIActionAEVelocityMove.obtain(mDuration, mFromValue.cpy().add(mPercentage), mPercentage.cpy().scl(-1f),
 				mInterpolatorX, mInterpolatorY, mInterpolatorZ);
 	}
@@ -72,6 +104,11 @@
 	public void start(UINode target) {
 		if (null == target) {
 			throw new UIRuntimeException("Target must be non-nil.");
+		}
+		
+		if (mRelative) {
+			// Take the start from wherever the target is now, so the move continues from there.
+			target.getPosition(mFromValue);
 		}
 		
 		super.start(target);
